The SMS verification page can only be submitted by tapping the verify button. After typing the code, a user who presses the keyboard's done or enter key gets no result. The keyboard also stays open over the loading dialog while the check runs. I'd like the keyboard action on the code field to submit the same way the button does, but only once the button would be enabled. The keyboard should close when a check starts, and repeated presses while a check is in flight must not send the code twice.

Right now the only path into checkSms is the click listener that setupClickListener puts on verifyButton. The SMS code field, smsCodeEdit, is looked up in bindViews and passed to SmsViewHandler, but the fragment never listens to it. Whatever the keyboard does when the user presses done or enter after the last digit, it never reaches checkSms. The user has to close the keyboard or reach past it to the button. On a form whose whole job is "type the code, confirm", that is an extra step.

The enabling rule already exists. setupSmsHandler starts verifyButton disabled, and only the handler's onTargetEnableChanged turns it on or off. That is the one place that decides whether the entered data is good enough to send. I don't want to rebuild that rule for the keyboard path, for example by checking the code length in the fragment, because the handler probably knows things the fragment does not, such as whether a code has been requested yet. So the keyboard action will simply ask verifyButton.isEnabled(). If the button could be tapped, the keyboard submits. If not, nothing is sent.

For the listener itself I'll attach a TextView.OnEditorActionListener to smsCodeEdit in setupClickListener, next to the button's listener, since both are ways of pressing verify. The listener should react to IME_ACTION_DONE and to a hardware or soft enter key. Enter arrives as a KeyEvent and, depending on the keyboard, may come with both ACTION_DOWN and ACTION_UP. I'll accept only ACTION_DOWN so one key press is one submission. That test goes into a small static helper so the listener reads simply. When the action is a submit action, the listener consumes it and returns true, whether or not it actually sends. Consuming it while the button is disabled keeps the keyboard open, which is what the user needs because the code is still incomplete. Any other action returns false and is left to the default handling.

To make done the key the keyboard actually shows, bindViews sets IME_ACTION_DONE on smsCodeEdit. The layout probably declares a numeric input type, which is single-line, so the option should take effect. Setting it in code means the behaviour does not depend on the layout remembering to do so. This only happens in bindViews, which runs only when bindStatus is true. The no-data layout path is untouched, and nothing in it references smsCodeEdit.

Second, the keyboard should go away once a check starts. The callback's onPreExecute calls showDialog, and bindViews gives the loading dialog the verify hint text. A soft keyboard left on screen hides part of that dialog and hints that more input is wanted. I'll add a private hideSoftInput helper that gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with smsCodeEdit's window token. It returns early if smsCodeEdit or mContext is null, and tolerates a null manager. checkSms calls it before sending, so both the button and the keyboard path close the keyboard. Putting it in checkSms rather than only in the editor listener is deliberate. A user who taps the button with the keyboard up has the same problem.

Third, repeated submission. With only the button, the loading dialog probably sits over the button while the request runs, so a second tap is unlikely. A keyboard action is easier to fire twice: an enter key repeat, or a done press racing the dialog. The same code would then go to VerifyApi.checkSms twice. Two success results would run handleCheckResult twice. The second pass would call onSuccess on Constants.loginCallback after the first pass has already set it to null, which would fail. So I'll add a private submitting flag. checkSms returns at once when it is set, and sets it just before calling VerifyApi.getInstance().checkSms. The callback clears it in two places: at the top of handleCheckResult, next to dismissDialog, and at the top of onFail, next to its dismissDialog. The false-result path already goes through onFail, so it is cleared there too. The true path finishes the activity, so clearing it there matters little, but it keeps the flag honest.

I considered only disabling verifyButton while the request is in flight instead of using a flag. That would fight the handler. The existing comment says that from the start only onTargetEnableChanged turns the button on or off, and I want that to stay true. If the fragment changed the button's state itself, the handler could re-enable it mid-request or the fragment could leave it disabled after a failure. A separate flag leaves the button's state entirely to the handler, and both triggers respect it because both go through checkSms.

A concrete case: the phone is prefilled and locked, a code has been requested, the handler has enabled verifyButton, and the user has typed 123456 and presses done. Today that press does not call checkSms, and the user must tap the button. With the listener, the press is recognised as IME_ACTION_DONE and verifyButton.isEnabled() is true. checkSms runs, submitting is false so it continues, the keyboard is hidden, and the param carries the phone and the code from smsViewHandler.getSmsCode(). submitting becomes true and the request goes out. If the server answers false, onFail dismisses the dialog, clears the flag and shows the CHECK_SMSCODE_FAIL tip. The user can correct the code and press done again.

A second case: the user has typed only two digits and the handler keeps the button disabled. Pressing done is consumed, checkSms is not called, no request is made and the keyboard stays up. Today the same press also sends nothing, so the only visible difference here is that the keyboard does not treat done as its own action.

Other edge cases. The button's behaviour is otherwise unchanged: it still calls checkSms, which now also hides the keyboard and ignores a tap made while a request is pending. checkSms is public, but the only caller I expect is this fragment's own listeners. VerifyActivity probably only creates the fragment through newInstance, which is untouched. If the callback somehow never returns, submitting would stay set and block further attempts. That is the same situation the user would already be in with the loading dialog stuck on screen, so I don't add a timeout.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for onAttach. The edit text and button fields are only used inside paths that run when bindStatus is true, as before. The flag adds no lifecycle concern, because the fragment is discarded with the activity on success.

For tests I'd pin down the following. A done action with the button enabled calls VerifyApi.checkSms exactly once with the phone and the handler's code. A done action with the button disabled makes no call and returns true. An ACTION_UP enter event is ignored. A second checkSms call before the callback returns makes no second request. After onFail, including the false-result path, another submission goes through again. An instrumented test can also check that the soft keyboard is hidden once the dialog shows.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private SmsViewHandler smsViewHandler;
     private String phone;
     private UserResultBean userResult;
+    /**
+     * True while a checkSms request is in flight, so neither the button nor the keyboard action
+     * can send the same code twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -67,6 +75,13 @@
     }
 
     public void checkSms() {
+        // A request is already on its way; a second press of the button or of the keyboard
+        // action must not send the same code again.
+        if (submitting) {
+            return;
+        }
+        // The keyboard would otherwise stay over the loading dialog while the check runs.
+        hideSoftInput();
         // The code is taken from the handler rather than read from smsCodeEdit here.
         final String code = smsViewHandler.getSmsCode();
         final CheckSmsParam param = new CheckSmsParam();
@@ -85,6 +100,7 @@
 
             public void handleCheckResult(Boolean result) {
                 SmsVerifyFragment.this.dismissDialog();
+                submitting = false;
                 // The activity is finished before onSuccess runs, and the callback is cleared
                 // afterwards so VerifyActivity's back handling cannot also call onCancel on it.
                 if (result) {
@@ -101,6 +117,8 @@
             @Override
             public void onFail(SdkError error) {
                 SmsVerifyFragment.this.dismissDialog();
+                // Clearing the flag lets the user correct the code and submit again.
+                submitting = false;
                 // A null error only dismisses the dialog and shows no tip.
                 if (error != null) {
                     SmsVerifyFragment.this.showTip(error.getMsg());
@@ -108,6 +126,7 @@
 
             }
         };
+        submitting = true;
         VerifyApi.getInstance().checkSms(param, callback);
     }
 
@@ -164,6 +183,35 @@
             }
         });
 
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until the handler has enabled it.
+                // The action is consumed either way so the keyboard stays up for an
+                // incomplete code.
+                if (verifyButton.isEnabled()) {
+                    checkSms();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Done from the soft keyboard, or an enter key press; only the key-down half of an enter
+     * event counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void bindViews() {
@@ -171,6 +219,8 @@
         phoneEdit = mRootView.findViewById(R.id.loginsdk_et_phone);
         smsCodeEdit = mRootView.findViewById(R.id.loginsdk_et_sms);
         requestSmsText = mRootView.findViewById(R.id.loginsdk_tv_sms_request);
+        // The code field offers a done action so the code can be submitted from the keyboard.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The inherited loading dialog gets its text here, so showDialog during checkSms shows the
         // verification hint.
@@ -197,4 +247,14 @@
         });
     }
 
+    private void hideSoftInput() {
+        if (smsCodeEdit == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
